The row's placement is hard to follow in updateViews: the content margin is set and then overwritten while the name and avatar are being filled in, and the message's side is worked out again for each view that depends on it. Each of these should be decided once, in a readable way, so spacing can be changed safely. Rows must look exactly as they do now.

Today updateViews starts by setting contentMargin to the x70 pixel value, replaces it with x80 inside the branch that shows the name, and replaces it again with 0 inside the branch that hides the avatar. The result is right only because the avatar section runs after the name section. A comment at the top has to spell out that resolution order, since no single statement expresses it. The side has a milder form of the same problem: message.isLeft() is asked once for the bubble drawable, once for the content gravity and once for the avatar gravity, and the two gravity expressions are identical.

I want the margin rule to stand on its own as a small private method that reads the two display flags. It checks the avatar first and returns 0 if it is hidden; otherwise it picks x80 or x70 depending on whether the name shows. That turns the override into an explicit precedence, and the name and avatar branches go back to dealing only with their own views. I could keep the variable and merely move its assignments together, but the reader would still have to replay the overwrites to learn which one wins. For the side, a local boolean and a local gravity are enough, because they are only needed within this one method.

Two inputs show the equivalence. With the name shown and the avatar hidden, the present code goes from x70 to x80 to 0, and the content gets 0 on both sides; the new method returns 0 straight away. With the avatar shown and the name hidden, the present code keeps its initial x70, and the new method reaches the same x70 through its last line. For a message on the left, both layout params get Gravity.START and the bubble gets the left drawable, as before; otherwise they get Gravity.END and the right drawable.

The flags are now read once more for the margin, and isLeft() is read once instead of three times. That is harmless as long as these are plain getters on the message bean, which they probably are. A dimension is also converted only when it is actually used, so a row without an avatar no longer converts x70 or x80 for a margin it discards. The avatar's top margin has its own rule, tied only to the name, and I leave it alone. ChatListAdapter goes through ReportHolder.create, whose signature does not change, so nothing is needed there.

A test should pin all four combinations of name and avatar visibility against the left and right margins of the content, with the hidden avatar beating the shown name as the case that matters most. It is also worth binding one row first to a left message and then to a right one, checking that both gravities and the bubble background follow the second message.

@@ -100,11 +100,18 @@
         updateViews();
     }
 
+    /**
+     * Side margin of the content: 0 when the avatar is hidden, whether or not the name shows;
+     * otherwise x80 px with a name and x70 px without one.
+     */
+    private int resolveContentMargin() {
+        if (!message.isShowAvatar()) {
+            return 0;
+        }
+        return message.isShowName() ? DimenUtil.x80.toPx(context) : DimenUtil.x70.toPx(context);
+    }
+
     private void updateViews() {
-        // Resolution order: x70 px by default, x80 px if the name shows, and 0 if the avatar is
-        // hidden, which overrides both.
-        int contentMargin = DimenUtil.x70.toPx(context);
-
         // time
         if (message.isShowTime()) {
             timeView.setVisibility(View.VISIBLE);
@@ -123,7 +130,6 @@
         if (message.isShowName()) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(message.getName());
-            contentMargin = DimenUtil.x80.toPx(context);
         } else {
             nameView.setVisibility(View.GONE);
         }
@@ -135,23 +141,26 @@
         } else {
             // avatar gone
             avatarView.setVisibility(View.GONE);
-            contentMargin = 0;
         }
 
-        bubbleLayout.setBackgroundResource(message.isLeft() ? R.drawable.chat_bg_bubble_left_white : R.drawable.chat_bg_bubble_right_white);
+        // side of the row, shared by bubble, content and avatar
+        boolean left = message.isLeft();
+        int gravity = left ? Gravity.START : Gravity.END;
+        bubbleLayout.setBackgroundResource(left ? R.drawable.chat_bg_bubble_left_white : R.drawable.chat_bg_bubble_right_white);
 
         // content distance to parent
+        int contentMargin = resolveContentMargin();
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         // Gravity moves the content to the start or end, and the same margin is applied to both
         // sides.
-        contentParams.gravity = message.isLeft() ? Gravity.START : Gravity.END;
+        contentParams.gravity = gravity;
         contentParams.leftMargin = contentMargin;
         contentParams.rightMargin = contentMargin;
         contentLayout.setLayoutParams(contentParams);
 
         // avatar margin to top
         FrameLayout.LayoutParams avatarParams = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
-        avatarParams.gravity = message.isLeft() ? Gravity.START : Gravity.END;
+        avatarParams.gravity = gravity;
         // The avatar is pushed down by x20 px only when a name line sits above the content;
         // otherwise it is reset to 0 for reused rows.
         avatarParams.topMargin = message.isShowName() ? DimenUtil.x20.toPx(context) : 0;
